The ear-training test only checks the score for one pattern: the first four strings in tune and the last three silent. A count that only looks at a leading run of strings, that never reaches seven, or that credits any sound near the target would all still pass. Nothing checks that an out-of-tune string stays unmarked, or that a string brought into tune late in its window still counts. The hui-law test should cover several patterns, so scoring is pinned down by which strings were really in tune, not by where they sit.

Today one test walks the whole hui-law (徽法律) training. It routes from a host activity to the ear-practice page and asks for, then grants, the microphone on request code 123. It runs the page script in Rhino and opens TrainingZhunActivity with func 1 and the page's JSON. It clicks next seven times and then plays seven 6-second windows. In each window it checks the "X Hz" target. For the first four strings it sets the static tone to the target and waits until that string's check mark is visible. For the other three it sets tone to 0 and does nothing else. Finally it reads the private result field and expects an image ending in practice-4.png.

That is one data point for a counting rule. "Four in tune, at the front" cannot tell the right rule from several wrong ones. The activity could count only the run of marked strings from string one and still get 4. It could stop counting early and never reach 7. It could mark a string for any loud input and the silent windows would still give 4, because silence is the only wrong input the test ever plays. The silent windows are not even asserted: with tone 0 the test only idles the clock, so a check mark that lit up there would go unnoticed.

So I want to drive the same flow with several patterns, and assert per window that a string not played in tune gets no mark. The opening sequence and the window loop are too long to copy three more times. I will lift them into helpers and keep every existing assertion inside them.

The opening becomes a helper that returns the built TrainingZhunActivity. It keeps the code-123 request, the "no script before the grant" check, the grant, the func 1 check and the check that jsresult equals the JSON the page produced. It also starts the test server, because each new test reaches the score dialog and needs it. Tests get the JSON back from the activity's own intent through getIntent().getStringExtra("jsresult"). That is the same string the existing code compared against, so nothing has to be threaded through twice.

The window loop becomes a helper driven by a seven-character pattern. The characters are '+' for in tune, '#' for a semitone sharp, '-' for silence and '~' for a semitone sharp that is then brought to pitch. A string reads better than parallel arrays of tones and flags. It also keeps the decision "should this icon light?" next to the tone that is fed. The helper asserts that the pattern matches [-+#~]{7}, so a typo cannot quietly leave a window unplayed. It keeps the seven next clicks and the per-window "X Hz" check, and it still closes each window with idleFor(6050 ms) on the looper clock.

For a window that must stay unmarked, waiting with until is no use, because the condition never turns true. Idling the looper clock alone does not help either. The recording thread runs in real time, so its readings would not have arrived yet. I add a small listen(millis) helper. It idles the main looper and sleeps 10 ms per round, like until, but with a fixed real-time budget. The looper clock does not move, so the 6 s window stays open. The source sleeps 2 ms per read, so 500 ms of listening gives the recording thread many reads, and the activity has a fair chance to mark wrongly if it is going to. After that the helper asserts the icon is not VISIBLE.

The wrong pitch is the target times 2^(1/12), held in a constant. A semitone is far outside any sensible tuning tolerance, so the test does not rest on a guess about the exact cents window. For the hui first string, rate(json, 0) is 66.0, so the fed tone becomes about 69.92 Hz instead of 66. That is not the target of any neighbouring string either: a semitone above one string's pitch is not the next string's pitch. The per-window check only looks at the current string's icon anyway.

The '~' case checks that a string tuned late in its window still counts. The helper feeds the sharp tone, listens, asserts no mark, then sets tone to the target and waits until the mark appears, all before the clock closes the window. Right now nothing shows that a wrong reading early in a window does not lock the string out.

Leftover readings from the previous window are not a problem. Suppose window s−1 was in tune and its reading is processed late during window s. That reading is string s−1's target, not string s's, so it cannot light string s's mark. The helper sets tone back to 0 at the end so later code in the same test does not keep hearing a pitch. setUp already resets it between tests.

Reading the score also moves into a helper. It waits for the alert dialog as before, reads the private result field by reflection and returns getData().getImg(). Each test then asserts the suffix it expects.

The existing test becomes the opener, the title check, the a5 play check, playTest(a, "++++---"), the 66.0 first-string check, the practice-4.png check, then sharing and the closing broadcast as before. The only difference in strength is that its three silent windows now also assert no mark. That tightens the test and loosens nothing.

Three new tests sit beside it. The first plays "#+#+#+-": strings two, four and six in tune, one, three and five a semitone sharp, seven silent. Under the present single-pattern test, a leading-run rule would score this 0 and a "anything audible" rule would score 6. Only correct counting gives practice-3.png, and the sharp windows are asserted unmarked along the way. The second plays "+~+~+~+", all seven in tune with three of them corrected mid-window, and expects practice-7.png. That is the upper bound, and it checks that correction counts. The third plays "-------" and expects practice-0.png. That is the lower bound, where the dialog must still appear and report nothing.

All three go through the full router and permission path again. That costs some real time: at least 0.5 s of listening per unmarked window, plus the waits for marks. But it means each pattern is scored from exactly the JSON the page produced, not from a hand-built intent. I do not assert the icons after the dialog, because I have no basis for whether the activity clears them when the test ends. The per-window assertions already pin marking down while it matters.

The file's header says what the test checks along the way. I extend it to mention the in-tune, off-pitch, silent and corrected strings, so the header still describes the file. No shared names change, setUp and tearDown stay as they are, and the twelve-tone, ancient, gufa and permission-denied tests are untouched.

@@ -5,7 +5,8 @@
  * and hands the JSON string the script produced back through the activity's "android" JavaScript
  * interface. The microphone shadow is fed a sine at the static frequency tone, so setting tone is
  * how a test plays a string. Along the way it checks permission request code 123, the score
- * dialog, sharing and the manual or automatic string choice.
+ * dialog for strings played in tune, a semitone off, silent or corrected within their window,
+ * sharing and the manual or automatic string choice.
  */
 package ldq.musicguitartunerdome.training;
 
@@ -80,6 +81,8 @@
      * Check-mark views for strings one to seven, in order.
      */
     private static final int[] ICONS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4, R.id.iv_icon5, R.id.iv_icon6, R.id.iv_icon7};
+    /** 半音的频率比：测评中喂一个明显跑调的音用 */
+    private static final double SEMITONE = Math.pow(2, 1 / 12.0);
     /**
      * Text between the first <script> and </script> tags of the page, loaded once for the class.
      */
@@ -189,6 +192,20 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** 不动时钟，只让录音线程按真实时间跑一会儿并处理它送来的读数 */
+    private static void listen(long millis) {
+        // Like until, the looper clock stays put, so the current test window does not close;
+        // the recording thread gets millis of real time to deliver readings.
+        for (long i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /**
      * Advances the main looper clock a full second before each click.
      */
@@ -208,8 +225,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void huiFaTrainingScoresMarkedStringsAndSharesThePracticeImage() throws Exception {
+    /**
+     * Opens the ear-practice page through the router, asks for and then grants the microphone on
+     * request code 123, answers the page script and builds the TrainingZhunActivity it starts with
+     * func 1 and the page's JSON as jsresult.
+     */
+    private TrainingZhunActivity openHuiTraining() throws Exception {
         TestSupport.startServer();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PageRouter.openPageByUrl(host, "gn://earPractice"));
@@ -229,41 +250,69 @@
         Intent zhun = shadowOf(training).getNextStartedActivity();
         assertEquals(1, zhun.getIntExtra("func", 0));
         assertEquals(json, zhun.getStringExtra("jsresult"));
-
-        TrainingZhunActivity a = Robolectric.buildActivity(TrainingZhunActivity.class, zhun).setup().get();
+        return Robolectric.buildActivity(TrainingZhunActivity.class, zhun).setup().get();
+    }
+
+    /**
+     * Steps past the seven string steps into the test and plays its seven 6 s windows, one
+     * character of strings per window: '+' feeds the target, '#' feeds it a semitone sharp, '-'
+     * is silence and '~' is a semitone sharp first and the target afterwards. Strings fed '+' or
+     * '~' must get their check mark within the window; every other string must have none after
+     * half a second of real listening.
+     */
+    private static void playTest(TrainingZhunActivity a, String strings) {
+        assertTrue("bad pattern " + strings, strings.matches("[-+#~]{7}"));
+        String json = a.getIntent().getStringExtra("jsresult");
+        // Seven next clicks step past the string steps into the test.
+        for (int i = 0; i < 7; i++) a.findViewById(R.id.iv_next).performClick();
+        for (int s = 0; s < 7; s++) {
+            // Each window shows its string's target rounded to two decimals.
+            double target = rate(json, s);
+            assertEquals(target + " Hz", text(a, R.id.tv_standard_value));
+            char c = strings.charAt(s);
+            View icon = a.findViewById(ICONS[s]);
+            if (c != '+') {
+                // A semitone off is far outside any tuning tolerance, and silence is no reading.
+                tone = c == '-' ? 0 : target * SEMITONE;
+                listen(500);
+                assertNotEquals("string " + (s + 1) + " marked", View.VISIBLE, icon.getVisibility());
+            }
+            if (c == '+' || c == '~') {
+                tone = target;
+                // The check mark appears within the window; this wait uses real time for the
+                // recording thread, not the looper clock.
+                until(() -> icon.getVisibility() == View.VISIBLE);
+            }
+            // 6050 ms on the main looper clock closes the window with 50 ms to spare, while the
+            // recording thread keeps running in real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6050));
+        }
+        tone = 0;
+    }
+
+    /** 等评分对话框出现，返回活动私有 result 里的图片名 */
+    private static String scoreImage(TrainingZhunActivity a) throws Exception {
+        // The score dialog appears asynchronously.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Field result = TrainingZhunActivity.class.getDeclaredField("result");
+        result.setAccessible(true);
+        return ((ldq.musicguitartunerdome.bean.CeZhunResult) result.get(a)).getData().getImg();
+    }
+
+    @Test
+    public void huiFaTrainingScoresMarkedStringsAndSharesThePracticeImage() throws Exception {
+        TrainingZhunActivity a = openHuiTraining();
+        String json = a.getIntent().getStringExtra("jsresult");
         assertEquals("徽法律泛音调弦", text(a, R.id.tv_title_name));
         a.findViewById(R.id.iv_play).performClick();// 第一步放五弦示范音
         // The first player created plays the a5 sample and is already playing.
         assertEquals(R.raw.a5, shadowOf(players.get(0)).getSourceResId());
         assertTrue(players.get(0).isPlaying());
-        // Seven next clicks step past the string steps into the test.
-        for (int i = 0; i < 7; i++) a.findViewById(R.id.iv_next).performClick();
-        // 测评：七个 6 秒窗口，前四弦在各自窗口内喂准音，后三弦静音 -> 4 分
-        for (int s = 0; s < 7; s++) {
-            // Each window shows its string's target rounded to two decimals.
-            double target = rate(json, s);
-            assertEquals(target + " Hz", text(a, R.id.tv_standard_value));
-            if (s < 4) {
-                tone = target;
-                View icon = a.findViewById(ICONS[s]);
-                // With the target tone fed, the string's check mark appears within its window;
-                // this wait uses real time for the recording thread, not the looper clock.
-                until(() -> icon.getVisibility() == View.VISIBLE);
-            } else {
-                tone = 0;
-            }
-            // 6050 ms on the main looper clock closes the window with 50 ms to spare, while the
-            // recording thread keeps running in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6050));
-        }
+        // 测评：七个 6 秒窗口，前四弦在各自窗口内喂准音，后三弦静音且不得标记 -> 4 分
+        playTest(a, "++++---");
         assertEquals(66.0, rate(json, 0), 0);// 徽法律一弦 C = 110/2 × 6/5，不是平均律的 65.41
-        // The score dialog appears asynchronously.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The private result field is read by reflection; with four strings marked, its image name
-        // ends in practice-4.png.
-        Field result = TrainingZhunActivity.class.getDeclaredField("result");
-        result.setAccessible(true);
-        assertTrue(((ldq.musicguitartunerdome.bean.CeZhunResult) result.get(a)).getData().getImg().endsWith("practice-4.png"));
+        // With four strings marked, the result's image name ends in practice-4.png.
+        assertTrue(scoreImage(a).endsWith("practice-4.png"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking share closes the dialog and shares to WeChat Moments with an image attached.
         dialog.findViewById(R.id.iv_share).performClick();
@@ -384,4 +433,28 @@
         assertNull(shadowOf(training).getNextStartedActivity());
         assertNull(shadowOf((WebView) training.findViewById(R.id.webView)).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void huiFaTrainingCountsInTuneStringsWhereverTheySitAndIgnoresSharpOnes() throws Exception {
+        TrainingZhunActivity a = openHuiTraining();
+        // 二、四、六弦喂准音，一、三、五弦高半音，七弦静音 -> 3 分：跑调不算，也不必从一弦起连续
+        playTest(a, "#+#+#+-");
+        assertTrue(scoreImage(a).endsWith("practice-3.png"));
+    }
+
+    @Test
+    public void huiFaTrainingScoresSevenWhenEveryStringEndsInTune() throws Exception {
+        TrainingZhunActivity a = openHuiTraining();
+        // 二、四、六弦先高半音、窗口内再调准，仍各得一分 -> 7 分
+        playTest(a, "+~+~+~+");
+        assertTrue(scoreImage(a).endsWith("practice-7.png"));
+    }
+
+    @Test
+    public void huiFaTrainingScoresZeroWhenNothingIsPlayed() throws Exception {
+        TrainingZhunActivity a = openHuiTraining();
+        // 七个窗口都静音：对话框照样出现，0 分
+        playTest(a, "-------");
+        assertTrue(scoreImage(a).endsWith("practice-0.png"));
+    }
 }
